LegWrapper only lets you change requested seats wholesale, from an IDL seat array, or by editing the raw list the getter hands out. A leg built with the no-argument constructor has no seat list at all, so adding one seat means building an IDL array first or hitting a null list. Nothing stops a null entry from reaching that list either, and the leg then fails later when it is converted back to IDL.

Callers should be able to add, insert, replace, move, remove, read, count and clear requested seats one at a time, in request order. Null seats and bad positions should be refused when the call is made, not when the leg is converted. Existing behaviour of the getters, setters, conversion and toString must stay the same.

Requested seats are the one field in this class that is more than a plain value, and they are also the one field callers can barely work with. Today there are two ways to change them. `setRequestedSeats` takes an IDL `SeatPreference[]`, throws away whatever list was there and builds a fresh `ArrayList` of new `SeatPreferenceWrapper` objects. `getRequestedSeats` returns the held list itself, so a caller can mutate it in place. There is nothing in between, such as adding a single wrapper, reading one by position, or counting seats without touching the list.

Each of those two paths has a weakness. A wrapper built with the no-argument constructor leaves `requestedSeats` null, so `getRequestedSeats()` returns null and `getRequestedSeats().add(seat)` throws a NullPointerException. The only working path on such a bean is to build an IDL array and pass it in. That runs against the purpose of the wrapper, which is to let code work with wrappers instead of IDL structures.

The second weakness is that entries added through the returned list are never checked. `getRequestedSeatsIDL` walks the list and calls `getSeatPreferenceIDL()` on every element. A null slipped in through the getter therefore surfaces much later, as a NullPointerException inside `getLegIDL`, far from the code that put it there. The comment in that loop already admits this.

What I want is a small seat-editing vocabulary on the leg itself. It should append a wrapper, append an IDL seat (wrapped the same way `setRequestedSeats` wraps one), insert at a position, replace at a position, move from one position to another, remove at a position, read at a position, count, ask whether there are any, and clear. It should also replace the whole set from a list of wrappers. Order matters because both `getRequestedSeatsIDL` and `toString` follow list order, so every positional operation has to preserve the order of the seats it does not touch.

The code suggests one shortcut I am not taking: have the no-argument constructor create an empty list. That would make a fresh bean's `getRequestedSeatsIDL()` return a zero-length array instead of null. `getLegIDL` would then send an empty array where it sends null today, and `toString` would print `requestedSeats[[]]` instead of `requestedSeats[null]`. The copy constructor's comment also relies on the null-to-empty path. Instead, the list is created lazily by a private helper the first time a seat is added, inserted or set. A fresh bean that nobody touches behaves exactly as before. Removal and replacement on a bean with no list fail on the index check and never create one.

Another option is to make `getRequestedSeats` return an unmodifiable view so nothing unchecked can get in. I am not doing that, because existing callers may well mutate the returned list, much as `FlightWrapper` builds its `legs` list by adding to it. That contract stays. The getter's comment gains a sentence noting that entries added that way bypass the new checks.

For naming, I avoid overloading `setRequestedSeats` with a `List` parameter and overloading the add method with both wrapper and IDL parameters. A caller writing `setRequestedSeats(null)` today would no longer compile, because the call would be ambiguous. So the list setter is `setRequestedSeatWrappers`, and the IDL append is `addRequestedSeatIDL`, which matches the `...IDL` suffix the class already uses.

All the new methods store the wrapper objects they are given, not copies, the same way `List.add` would. `setRequestedSeatWrappers` builds its own new list, so later changes to the caller's list do not leak in. It checks every element before assigning the field. If element 2 is null, it throws an IllegalArgumentException naming `requestedSeats[2]` and leaves the previous seats in place. A null or empty argument gives an empty list, like a null or empty array does in `setRequestedSeats`. `clearRequestedSeats` likewise assigns a new empty list rather than clearing in place. That mirrors `setRequestedSeats`, which also replaces the list, so a list obtained earlier from the getter keeps its old contents.

Index checking goes through one helper that accepts `0 <= index < limit` and throws IndexOutOfBoundsException with a message such as "requested seat index 3 is not in [0, 3)". Read, replace, remove and move pass the seat count as the limit. Insert passes count + 1, so inserting at the count appends. I don't rely on ArrayList's own bounds checks, because on a bean whose list is still null they would never be reached. The null dereference would come first.

For the move, I remove the seat at `fromIndex` and add it back at `toIndex`. With seats A, B, C, moving 2 to 0 gives C, A, B, and moving 0 to 2 gives B, C, A. Both indices are checked against the current count before anything changes, so a bad `toIndex` does not leave the seat removed.

Concretely, take a leg from `new LegWrapper()` and a wrapper `w`. Today `getRequestedSeats()` is null, adding `w` through it throws, and `getLegIDL().requestedSeats` is null. With the new methods, `addRequestedSeat(w)` creates the list and stores `w`. `getRequestedSeatCount()` then returns 1, `getRequestedSeat(0)` returns `w`, and `getLegIDL().requestedSeats` is a one-element array holding `w.getSeatPreferenceIDL()`. A second case: a leg built from an IDL leg with two seats, given `getRequestedSeats().add(null)`, today fails with a NullPointerException at index 2 of the loop in `getRequestedSeatsIDL`. `addRequestedSeat(null)` instead throws IllegalArgumentException "seat must not be null" straight away, and the list keeps its two seats.

Several comments become wrong and need fixing. The class header should mention the per-seat methods. The field comment should say the list stays null on a no-argument bean only until a seat is added, inserted or set, or the list is cleared. The first comment in `getRequestedSeatsIDL`, which says the null case is reached only for a no-argument wrapper, needs the same qualification. Its loop comment should say that neither `setRequestedSeats` nor the new methods ever store null. The comment in `getLegIDL` should say the array is never null after init or once the list has been created. The no-argument constructor gains a short note about the null list.

Tests should cover the following:
- Adding to a no-argument bean creates the list, and a fresh untouched bean still yields a null IDL array and prints `requestedSeats[null]`.
- Insertion at 0, in the middle and at the count.
- Removal and replacement return the displaced wrapper.
- Moves in both directions give the orders above.
- Every read, replace, remove and move on an empty or null list throws IndexOutOfBoundsException and leaves the list null or unchanged.
- Null arguments to every adder, and a null element in `setRequestedSeatWrappers`, throw IllegalArgumentException with the current seats intact.
- `getRequestedSeatsIDL` follows the edited order.

@@ -5,6 +5,9 @@
  * and all strings, numbers and flags are stored exactly as given. getLegIDL does the reverse and
  * turns the seat list back into an array, and the copy constructor converts the source to IDL and
  * reads it back with init, so the copy gets its own seat list and newly created seat wrappers.
+ * Requested seats can also be edited one at a time, in request order: the add, insert, replace,
+ * move and remove methods create the seat list on first use, refuse null seats and check
+ * positions up front, so the IDL array built later never meets a null entry stored through them.
  */
 package com.jalrazo.travel.wrapper;
 
@@ -72,7 +75,9 @@
     private String serviceInfo;
     private String remark;
     /**
-     * After init this is never null: a null or empty IDL seat array becomes an empty list.
+     * After init this is never null: a null or empty IDL seat array becomes an empty list. A
+     * wrapper built with the no-argument constructor keeps it null until a seat is added,
+     * inserted or set, or the seats are cleared.
      */
     private List<SeatPreferenceWrapper> requestedSeats;
     private boolean international;
@@ -89,6 +94,10 @@
     //-------------------------------------------------------------------------
     // CONSTRUCTORS
     //-------------------------------------------------------------------------
+    /**
+     * Leaves every field at its Java default; the requested-seat list stays null until a setter
+     * or one of the requested-seat methods creates it.
+     */
     public LegWrapper() {
     }
 
@@ -265,8 +274,34 @@
 
     public List<SeatPreferenceWrapper> getRequestedSeats() {
         // Returns the held list itself, so changes made through it show in getRequestedSeatsIDL
-        // and toString.
+        // and toString. Entries added that way bypass the null checks of the requested-seat
+        // methods.
         return this.requestedSeats;
+    }
+
+    /**
+     * Number of requested seats; 0 when the list is empty or has not been created yet.
+     */
+    public int getRequestedSeatCount() {
+        if (this.requestedSeats == null) {
+            return 0;
+        }
+
+        return this.requestedSeats.size();
+    }
+
+    public boolean hasRequestedSeats() {
+        return (this.getRequestedSeatCount() > 0);
+    }
+
+    /**
+     * Returns the seat wrapper at the given position in request order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the seat count.
+     */
+    public SeatPreferenceWrapper getRequestedSeat(int index) {
+        this.checkRequestedSeatIndex(index, this.getRequestedSeatCount());
+        return this.requestedSeats.get(index);
     }
 
     public boolean getInternational() {
@@ -294,8 +329,8 @@
     // IDL TYPE GETTER methods
     //-------------------------------------------------------------------------
     public SeatPreference[] getRequestedSeatsIDL() {
-        // Reached only for a wrapper built with the no-argument constructor; after init the list
-        // is never null.
+        // Reached only for a wrapper built with the no-argument constructor whose seats have not
+        // yet been added, inserted, set or cleared; after init the list is never null.
         if (this.requestedSeats == null) {
             return null;
         }
@@ -304,8 +339,9 @@
         // a two-element array, and an empty list gives a zero-length array rather than null.
         SeatPreference[] idlSeats = new SeatPreference[this.requestedSeats.size()];
         for (int i = 0; i < this.requestedSeats.size(); i++) {
-            // Elements are expected to be non-null; setRequestedSeats only adds new wrappers, but
-            // entries added through the list returned by the getter are not checked.
+            // Elements are expected to be non-null; setRequestedSeats and the requested-seat
+            // methods never store null, but entries added through the list returned by the getter
+            // are not checked.
             idlSeats[i] = this.requestedSeats.get(i).getSeatPreferenceIDL();
         }
 
@@ -428,6 +464,29 @@
         }
     }
 
+    /**
+     * Replaces the requested seats with the given wrappers in the same order. The argument list
+     * itself is not kept: a new list holds the same wrapper objects, so later changes to the
+     * argument do not show here. A null or empty argument yields an empty list, like
+     * setRequestedSeats.
+     *
+     * @throws IllegalArgumentException if any element is null; the current seats are then left
+     *         unchanged.
+     */
+    public void setRequestedSeatWrappers(List<SeatPreferenceWrapper> value) {
+        List<SeatPreferenceWrapper> seats = new ArrayList<SeatPreferenceWrapper>();
+
+        if (value != null) {
+            for (int i = 0; i < value.size(); i++) {
+                SeatPreferenceWrapper seat = value.get(i);
+                this.checkRequestedSeat(seat, "requestedSeats[" + i + "]");
+                seats.add(seat);
+            }
+        }
+
+        this.requestedSeats = seats;
+    }
+
     public void setInternational(boolean value) {
         this.international = value;
     }
@@ -446,6 +505,96 @@
 
     public void setETicketEligible(boolean value) {
         this.eTicketEligible = value;
+    }
+
+
+    //-------------------------------------------------------------------------
+    // REQUESTED SEAT methods
+    //-------------------------------------------------------------------------
+
+    /**
+     * Appends one seat wrapper after the existing requested seats, creating the list first if
+     * this wrapper was built with the no-argument constructor. The wrapper itself is stored, not
+     * a copy.
+     *
+     * @throws IllegalArgumentException if seat is null.
+     */
+    public void addRequestedSeat(SeatPreferenceWrapper seat) {
+        this.checkRequestedSeat(seat, "seat");
+        this.ensureRequestedSeats().add(seat);
+    }
+
+    /**
+     * Wraps one IDL seat preference the same way setRequestedSeats does and appends it.
+     *
+     * @throws IllegalArgumentException if seat is null.
+     */
+    public void addRequestedSeatIDL(SeatPreference seat) {
+        if (seat == null) {
+            throw new IllegalArgumentException("seat must not be null");
+        }
+
+        this.ensureRequestedSeats().add(new SeatPreferenceWrapper(seat));
+    }
+
+    /**
+     * Inserts a seat wrapper at the given position; the seats from that position on move back by
+     * one. An index equal to the seat count appends.
+     *
+     * @throws IllegalArgumentException if seat is null.
+     * @throws IndexOutOfBoundsException if index is negative or greater than the seat count.
+     */
+    public void insertRequestedSeat(int index, SeatPreferenceWrapper seat) {
+        this.checkRequestedSeat(seat, "seat");
+        this.checkRequestedSeatIndex(index, this.getRequestedSeatCount() + 1);
+        this.ensureRequestedSeats().add(index, seat);
+    }
+
+    /**
+     * Puts a seat wrapper in place of the one at the given position and returns the replaced one.
+     *
+     * @throws IllegalArgumentException if seat is null.
+     * @throws IndexOutOfBoundsException if index is negative or not below the seat count.
+     */
+    public SeatPreferenceWrapper replaceRequestedSeat(int index, SeatPreferenceWrapper seat) {
+        this.checkRequestedSeat(seat, "seat");
+        this.checkRequestedSeatIndex(index, this.getRequestedSeatCount());
+        return this.requestedSeats.set(index, seat);
+    }
+
+    /**
+     * Removes and returns the seat wrapper at the given position; later seats move forward.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the seat count.
+     */
+    public SeatPreferenceWrapper removeRequestedSeat(int index) {
+        this.checkRequestedSeatIndex(index, this.getRequestedSeatCount());
+        return this.requestedSeats.remove(index);
+    }
+
+    /**
+     * Moves a seat from one position to another, keeping the order of the others; for example,
+     * with seats A, B, C, moving from 2 to 0 gives C, A, B and moving from 0 to 2 gives B, C, A.
+     * Both positions are checked before anything changes.
+     *
+     * @throws IndexOutOfBoundsException if either index is negative or not below the seat count.
+     */
+    public void moveRequestedSeat(int fromIndex, int toIndex) {
+        int count = this.getRequestedSeatCount();
+
+        this.checkRequestedSeatIndex(fromIndex, count);
+        this.checkRequestedSeatIndex(toIndex, count);
+
+        SeatPreferenceWrapper seat = this.requestedSeats.remove(fromIndex);
+        this.requestedSeats.add(toIndex, seat);
+    }
+
+    /**
+     * Leaves an empty seat list. Like setRequestedSeats, this assigns a new list, so a list
+     * obtained earlier from getRequestedSeats keeps its old contents.
+     */
+    public void clearRequestedSeats() {
+        this.requestedSeats = new ArrayList<SeatPreferenceWrapper>();
     }
 
 
@@ -484,8 +633,9 @@
         idlData.mealInfo = this.mealInfo;
         idlData.serviceInfo = this.serviceInfo;
         idlData.remark = this.remark;
-        // A null seat list gives a null array and an empty list a zero-length array; after init
-        // the result is never null.
+        // A null seat list gives a null array and an empty list a zero-length array; after init,
+        // or once a seat has been added, inserted or set or the seats cleared, the result is
+        // never null.
         idlData.requestedSeats = this.getRequestedSeatsIDL();
         idlData.international = this.international;
         idlData.flightDuration = this.flightDuration;
@@ -561,4 +711,33 @@
 
         return output;
     }
+
+
+    //-------------------------------------------------------------------------
+    // PRIVATE methods
+    //-------------------------------------------------------------------------
+
+    // Creates the seat list on first use, for wrappers built with the no-argument constructor.
+    private List<SeatPreferenceWrapper> ensureRequestedSeats() {
+        if (this.requestedSeats == null) {
+            this.requestedSeats = new ArrayList<SeatPreferenceWrapper>();
+        }
+
+        return this.requestedSeats;
+    }
+
+    // Refuses null seats so getRequestedSeatsIDL never meets one stored by this class.
+    private void checkRequestedSeat(SeatPreferenceWrapper seat, String name) {
+        if (seat == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    // Accepts positions from 0 up to but not including limit.
+    private void checkRequestedSeatIndex(int index, int limit) {
+        if ((index < 0) || (index >= limit)) {
+            throw new IndexOutOfBoundsException("requested seat index " + index +
+                " is not in [0, " + limit + ")");
+        }
+    }
 }
